Stops without a recorded visit get estimated times that can be impossible. When such a stop and its nearest matched neighbours share one scheduled minute, estimation fails with an exception. In other journeys, the estimate has the vehicle arriving before it left the previous matched stop, or leaving after it reached the next one.

Every filled-in visit should fit between departure from the previous matched stop and arrival at the next, with dwell scaled to the time available. If the matched visits overlap, it should cover the overlap. Stops before the first match should follow that match's arrival delay.

When a stop has no accepted candidate, extrapolateTimeEstimate asks getNearestEstimatesWithACandidate for the closest matched stop on each side and passes five departure times to extrapolate. The result becomes the departure of the unmatched stop, and the arrival is that departure minus the scheduled dwell. Three separate weaknesses follow from this, and they all concern the same question: where a stop may lie between two matched visits.

The first weakness is a crash. With matches on both sides, extrapolate divides offsetScheduled.inWholeSeconds by dScheduled.inWholeSeconds as doubles. If the previous, current and next stops have the same scheduled departure, this is 0.0 divided by 0, which is NaN. Multiplying a Duration by NaN throws IllegalArgumentException. Timetables are often written in whole minutes, so closely spaced stops can easily share a minute.

A concrete case is three stops that all have 10:00 as scheduled arrival and departure. Suppose the first is matched with a departure at 10:01:00 and the third with an arrival at 10:01:40 and a departure at 10:01:50. The present code computes NaN for the middle stop and throws, although the recorded times leave a clear 40-second window for it. The genetic input factory passes a whole journey's stop times and the position log in one call, so one such gap probably costs the estimates for the entire journey.

The second weakness is the arrival. Only the departure is interpolated, and the full scheduled dwell is then subtracted without looking at the previous stop. Take a previous stop scheduled to leave at 10:00 that actually left at 10:08, an unmatched stop scheduled from 10:04 to 10:09, and a next stop scheduled at 10:10 and matched at 10:12. The departure comes out as 10:08 plus nine tenths of four minutes, which is 10:11:36. Subtracting five minutes gives an arrival at 10:06:36, before the vehicle had left the previous stop.

The third weakness is the upper bound. The interpolation aims at the departure from the next stop, but the vehicle is already standing there from its arrival. Suppose the previous stop leaves at 10:00 as scheduled, the unmatched stop is scheduled at 10:09, and the next stop is scheduled from 10:10 to 10:20 but matched from 10:09 to 10:22. The present formula gives 10:00 plus 22 minutes times 9/20, which is 10:09:54. That is 54 seconds after the vehicle reached the following stop.

The window that is physically available runs from the previous departure to the next arrival, so I want to map the matching scheduled window onto it and send both the scheduled arrival and the scheduled departure through the same mapping. Because the mapping never decreases, several unmatched stops in one gap also stay in order with each other. In the second example the arrival becomes 10:08 plus four tenths of four minutes, which is 10:09:36, and the departure stays 10:11:36. In the third example the stop is placed at 10:08:06.

The obvious smaller remedy is to keep the dwell subtraction and clamp the arrival to the previous departure. That repairs a single stop, but with two unmatched stops in a row the second one's arrival could still precede the first one's departure, unless the clamp also consulted estimates that were themselves filled in. The price of the mapping is that a dwell between two matches is stretched or compressed along with the travel time. I accept that, because a fixed dwell in a shrunken window is exactly what causes the second weakness.

When the scheduled window has no length, the timetable says nothing about relative position, and the only information left is the order of the stops. I therefore spread the stops evenly by their index between the two matches. In the 10:00 example the middle stop is halfway, so it gets 10:01:20 for both arrival and departure. This is the reason getNearestEstimatesWithACandidate has to return positions as well as estimates, and IndexedValue from the standard library carries both without a new class.

Matched visits can also overlap. isEstimateBetter compares departures with departures and arrivals with arrivals, so the previous stop may have a departure at 10:05:10 while the next has an arrival at 10:05:00. That is plausible when the detection areas of nearby stops overlap, and I do not want to reject such matches. For a stop between them the window is inverted, so I use the overlap itself: arrival 10:05:00 and departure 10:05:10. The arrival is then no earlier than the previous arrival and the departure no later than the next departure, because the acceptance bounds already guarantee that order.

With a match on only one side there is no window to scale, so shifting both scheduled times by one delay is still right. After the last match, the delay is that of the previous departure, which gives the same times as today. Before the first match, I switch from the next stop's departure delay to its arrival delay. If the next stop is scheduled from 10:10 to 10:20 and matched from 10:10 to 10:30, a stop scheduled at 10:08 is placed at 10:18 today, eight minutes after the vehicle reached the following stop. With the arrival delay of zero it stays at 10:08.

The existing ordering checks deserve care. They throw IllegalArgumentException when scheduled or estimated departures run backwards, and I keep these conditions and their messages exactly as they are, in a function that only checks. I do not add a similar check for arrivals, since a timetable whose arrival precedes the previous departure is tolerated today and should not begin to fail. Instead, the fraction is limited to the range from 0.0 to 1.0, so such a time lands on the edge of the window.

I also divide the two Duration values directly instead of their whole seconds. For timetables in whole seconds this gives the same ratio, and it avoids a zero divisor if a scheduled window is positive but shorter than a second. The evenly spread branch is then needed only when the scheduled end is not after the scheduled start.

isEstimateBetter shares the neighbour lookup, so it has to read the estimate out of the indexed value. Its four bounds keep the same sources and the same defaults, Instant.DISTANT_PAST and Instant.DISTANT_FUTURE, so which candidates are accepted does not change. The overview comment at the top of the file should also say which times bound an interpolated stop, since that is now the rule that the rest depends on.

Tests should pin down the shared-minute case with its 10:01:20 result, the long dwell after a late departure, the long stay at the next stop, and the overlapping visits. I would add a gap with two unmatched stops and assert that each arrival is no earlier than the preceding departure. A plain case should guard the ordinary behaviour: scheduled times 10:00, 10:06 and 10:10 without dwell, and matches at 10:02 and 10:14, must still give 10:09:12. A journey with no match at all must keep its scheduled times.

@@ -3,11 +3,13 @@
  * position log. Each stop gets candidate visits, scored by how close the vehicle came and how far
  * its departure strayed from schedule. Valid candidates are taken in ascending score, and each is
  * accepted only if its stop has none yet and its times fit between the nearest already-matched
- * neighbours. Stops left unmatched get times interpolated from matched neighbours, or keep their
- * scheduled times when no stop matched at all.
+ * neighbours. Stops left unmatched are placed between the departure from the matched stop before
+ * them and the arrival at the matched stop after them. With a match on one side only they take over
+ * its delay, and they keep their scheduled times when no stop matched at all.
  */
 package dalravio.ticket_analysis.estimators
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.datetime.Instant
@@ -129,80 +131,112 @@
         // Either side may be null when no matched stop exists in that direction.
         val (previous, next) = getNearestEstimatesWithACandidate(estimates, index)
 
-        // With no matched stop anywhere, the scheduled times stay in place.
-        if (previous == null && next == null) {
-            return currentEstimate
-        }
-
-        // Departure is placed first; with neighbours present, previous is non-null exactly when
-        // its scheduled time is, so the !! operators inside extrapolate hold.
-        val interpolatedExit = extrapolate(
-            previous?.stopTime?.scheduledDepartureTime,
-            previous?.expectedDepartureTime,
+        checkDepartureOrder(
+            previous?.value?.stopTime?.scheduledDepartureTime,
+            previous?.value?.expectedDepartureTime,
             currentEstimate.stopTime.scheduledDepartureTime,
-            next?.stopTime?.scheduledDepartureTime,
-            next?.expectedDepartureTime
+            next?.value?.stopTime?.scheduledDepartureTime,
+            next?.value?.expectedDepartureTime
         )
-        // Arrival is derived by keeping the scheduled dwell, e.g. a 2-minute scheduled stop gives
-        // arrival 2 minutes before the placed departure.
-        val schedOnboardDuration = currentEstimate.stopTime.scheduledDepartureTime -
-                currentEstimate.stopTime.scheduledArrivalTime
-
-        return currentEstimate.copy(
-            expectedArrivalTime = interpolatedExit - schedOnboardDuration,
-            expectedDepartureTime = interpolatedExit
-        )
-    }
-
-    // Places the current stop between its neighbours in proportion to the scheduled times.
-    private fun extrapolate(
+
+        return when {
+            previous != null && next != null ->
+                interpolateBetween(previous, IndexedValue(index, currentEstimate), next)
+            // Only a previous match: its departure delay is carried forward unchanged.
+            previous != null -> shiftByDelay(
+                currentEstimate,
+                previous.value.expectedDepartureTime - previous.value.stopTime.scheduledDepartureTime
+            )
+            // Only a next match: its arrival delay is carried backward. Its departure delay would
+            // include any extra waiting there, which happens after the current stop.
+            next != null -> shiftByDelay(
+                currentEstimate,
+                next.value.expectedArrivalTime - next.value.stopTime.scheduledArrivalTime
+            )
+            // With no matched stop anywhere, the scheduled times stay in place.
+            else -> currentEstimate
+        }
+    }
+
+    // Departures must be in journey order before a stop can be placed relative to its neighbours.
+    private fun checkDepartureOrder(
         scheduledPrevious: Instant?,
         estimatedPrevious: Instant?,
         scheduledCurrent: Instant,
         scheduledNext: Instant?,
         estimatedNext: Instant?
-    ): Instant {
+    ) {
         if (scheduledPrevious != null && scheduledPrevious > scheduledCurrent)
             throw IllegalArgumentException("scheduledPrevious/scheduledCurrent")
         if (scheduledNext != null && scheduledCurrent > scheduledNext)
             throw IllegalArgumentException("scheduledPrevious/scheduledCurrent")
         if (estimatedPrevious != null && estimatedNext != null && estimatedPrevious > estimatedNext)
             throw IllegalArgumentException("estimatedPrevious/estimatedNext")
-
-        return when {
-            scheduledPrevious != null && scheduledNext != null ->
-            {
-                // Example: scheduled 10:00, 10:06, 10:10 and estimated 10:02 and 10:14 give 12 min
-                // × 6/10 = 7.2 min, so 10:09:12.
-                val dScheduled = scheduledNext - scheduledPrevious
-                val offsetScheduled = scheduledCurrent - scheduledPrevious
-                val dtEstimated = estimatedNext!! - estimatedPrevious!!
-
-                estimatedPrevious + dtEstimated * (offsetScheduled.inWholeSeconds.toDouble() / dScheduled.inWholeSeconds)
+    }
+
+    // Moves both scheduled times by the same delay, which keeps the scheduled dwell.
+    private fun shiftByDelay(estimate: StopTimeEstimate, delay: Duration): StopTimeEstimate {
+        return estimate.copy(
+            expectedArrivalTime = estimate.stopTime.scheduledArrivalTime + delay,
+            expectedDepartureTime = estimate.stopTime.scheduledDepartureTime + delay
+        )
+    }
+
+    // Places the current stop in the window from the previous departure to the next arrival, in
+    // proportion to the scheduled times. Arrival and departure use the same mapping, so all
+    // unmatched stops in one gap stay in order.
+    private fun interpolateBetween(
+        previous: IndexedValue<StopTimeEstimate>,
+        current: IndexedValue<StopTimeEstimate>,
+        next: IndexedValue<StopTimeEstimate>,
+    ): StopTimeEstimate {
+        val windowStart = previous.value.expectedDepartureTime
+        val windowEnd = next.value.expectedArrivalTime
+
+        // The matched visits may overlap when the stops are close together. The current stop then
+        // gets the overlap as its visit.
+        if (windowStart > windowEnd) {
+            return current.value.copy(
+                expectedArrivalTime = windowEnd,
+                expectedDepartureTime = windowStart
+            )
+        }
+
+        val scheduledStart = previous.value.stopTime.scheduledDepartureTime
+        val scheduledEnd = next.value.stopTime.scheduledArrivalTime
+
+        // Example: scheduled 10:00, 10:06, 10:10 and estimated 10:02 and 10:14 give 12 min
+        // × 6/10 = 7.2 min, so 10:09:12.
+        fun place(scheduled: Instant): Instant {
+            val fraction = if (scheduledEnd > scheduledStart) {
+                ((scheduled - scheduledStart) / (scheduledEnd - scheduledStart)).coerceIn(0.0, 1.0)
+            } else {
+                // No scheduled time to divide, so the stops are spread evenly by position.
+                (current.index - previous.index).toDouble() / (next.index - previous.index)
             }
-            scheduledPrevious != null -> {
-                // Only a previous match: the previous stop's delay is carried forward unchanged.
-                estimatedPrevious!! + (scheduledCurrent - scheduledPrevious)
-            }
-            // Only a next match: its delay is carried backward in the same way.
-            scheduledNext != null -> estimatedNext!! - (scheduledNext - scheduledCurrent)
-            else -> scheduledCurrent
-        }
+            return windowStart + (windowEnd - windowStart) * fraction
+        }
+
+        return current.value.copy(
+            expectedArrivalTime = place(current.value.stopTime.scheduledArrivalTime),
+            expectedDepartureTime = place(current.value.stopTime.scheduledDepartureTime)
+        )
     }
 
     private fun getNearestEstimatesWithACandidate(
         estimates: java.util.ArrayList<StopTimeEstimate>,
         estimateIndex: Int
-    ): Pair<StopTimeEstimate?, StopTimeEstimate?> {
+    ): Pair<IndexedValue<StopTimeEstimate>?, IndexedValue<StopTimeEstimate>?> {
         // Scans only entries before estimateIndex for the nearest preceding match, and only
         // entries after it for the following match, so the stop itself is never returned.
-        val previousStop = estimates
+        // Each match comes with its index in estimates.
+        val previousStop = estimates.withIndex()
             .take(estimateIndex) // previous stops
-            .findLast { it.bestCandidate != null }
-
-        val nextStop = estimates
+            .findLast { it.value.bestCandidate != null }
+
+        val nextStop = estimates.withIndex()
             .drop(estimateIndex + 1) // next stops
-            .firstOrNull { it.bestCandidate != null }
+            .firstOrNull { it.value.bestCandidate != null }
 
         return previousStop to nextStop
     }
@@ -219,11 +253,11 @@
 
         // A missing neighbour leaves that side unbounded, so the first candidate accepted on an
         // empty journey is limited only by the validity filter.
-        val minDeparture = previous?.expectedDepartureTime ?: Instant.DISTANT_PAST
-        val maxDeparture = next?.expectedDepartureTime ?: Instant.DISTANT_FUTURE
-
-        val minArrival = previous?.expectedArrivalTime ?: Instant.DISTANT_PAST
-        val maxArrival = next?.expectedArrivalTime ?: Instant.DISTANT_FUTURE
+        val minDeparture = previous?.value?.expectedDepartureTime ?: Instant.DISTANT_PAST
+        val maxDeparture = next?.value?.expectedDepartureTime ?: Instant.DISTANT_FUTURE
+
+        val minArrival = previous?.value?.expectedArrivalTime ?: Instant.DISTANT_PAST
+        val maxArrival = next?.value?.expectedArrivalTime ?: Instant.DISTANT_FUTURE
 
 
         // Both times must lie within the neighbours' bounds, inclusively, which keeps accepted
